The corpus creator test counts terms for only one example: three different documents in one fixed order. It would still pass if the accumulator merged documents with equal term lists, or if counts depended on which document came first. TF-IDF weights are only as good as these counts, so both cases need cover.

Please check that reordering the documents, including putting an empty one first, leaves every count alone, and that documents with the same terms each count. A counting failure should also no longer keep the refusal of a non-list column from being checked.

The present count check runs `corpus` on the rows "a;b;a", "" and "b;c" and compares the flattened cells with `[#DOCS, 2, a, 1, b, 2, c, 1]`. That pins two useful things: a repeat inside one document counts once, and an empty row adds no document. It is still a single example, and it leaves the accumulator a lot of room to be wrong.

The first gap is equal documents. No two rows in that example hold the same list, so an accumulator that kept its documents in a set of term lists would pass. With "a;b" given twice it would report one document where there are two, and every weight built on the total would shift. The second gap is order: the empty row always sits between two filled ones and "a;b;a" always comes first, so nothing shows that the counts are independent of the sequence in which `add` receives the cells.

I could write the new cases as flattened strings like the existing one, but that string also fixes the order in which terms are written. For a reversed input I do not know whether the accumulator writes terms sorted or in order of first appearance, and the new cases should not decide that by accident. So I want to compare counts by term. A small private `documentCounts` turns the rows into a map from the first cell's text to the second cell's number, and the "#DOCS" total becomes one more entry. The existing string comparison stays as it is, so the written order for its example remains pinned.

A map can hide a fault the string would expose: a term written twice would collapse into one entry. `Collectors.toMap` without a merge function throws an `IllegalStateException` on a duplicate key, so that case fails loudly, which is why I prefer it to a loop with `put`. The count is parsed from the cell's text because the existing comparison already shows that text to be a plain whole number such as "2", and this way the helper need not assume a particular KNIME cell class.

For order, I take the same three rows and expect #DOCS 2, a 1, b 2, c 1 each time. Reversed to "b;c", "", "a;b;a", the string comparison might fail merely because b is written before a, while the map comparison asks only about the numbers. With the empty row moved to the front, "", "a;b;a", "b;c", the same map is expected, which covers an empty list arriving before any term has been seen.

For equal documents, the rows "a;b", "b;a" and "a;b" should give #DOCS 3, a 3 and b 3. An accumulator that merged equal lists would give 2 throughout, and one that compared them as sets of terms would give 1, so the two mistakes are told apart by the number in the failure. Today neither would be noticed. I add a pair with nothing in common, "a;b" and "c;d", expecting 2 documents and 1 for each of the four terms, so that the total is also checked where no term reaches it.

The refusal of the "text" column currently follows the count comparison in the same method, so a wrong count stops the run before `configure` is ever asked about that column. Giving it a method of its own keeps both results visible. Its statements stay the same: the model is still set to "text", the spec still comes from `table("text")`, and an `InvalidSettingsException` is still expected.

`corpus` keeps its signature and its returned list, which matters because the TF-IDF similarity test calls it to build its own corpus from a rearranged table. `documentCounts` stays private, since only the cases here need it. The opening comment describes a single test with two checks, so it has to name the new ones as well. What I still have to confirm by running is that the accumulator really meets these expectations; from the existing example I expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the corpus creator's nested CorpusData accumulator by reflection. It feeds it the cell of
  * one column for each row and collects the rows its write method passes to a consumer, so a corpus
- * is built without the node's execute. The test checks document counts per term and that configure
- * refuses a column that is not a list.
+ * is built without the node's execute. The tests check document counts per term, that the order of
+ * the documents does not change them, that documents with the same terms each count, and that
+ * configure refuses a column that is not a list.
  */
 package ws.alnodex.nodes.extraction.corpus;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.knime.core.data.DataCell;
@@ -53,6 +55,14 @@
         return rows;
     }
 
+    /** @return The count of each term in the corpus rows, with the total under "#DOCS". */
+    private static Map<String, Integer> documentCounts(List<DataRow> rows) {
+        // toMap throws on a repeated key, so a term written in two rows fails the test.
+        return rows.stream().collect(Collectors.toMap(
+                r -> r.getCell(0).toString(),
+                r -> Integer.valueOf(r.getCell(1).toString())));
+    }
+
     @Test
     void countsTheDocumentsOfEachTerm() throws Exception {
         // Rows "a;b;a", empty and "b;c": a repeat inside a document counts once, so a is 1 and b
@@ -60,6 +70,28 @@
         List<DataRow> rows = corpus(table("terms:List", "a;b;a", "", "b;c"), "terms");
         assertEquals("[#DOCS, 2, a, 1, b, 2, c, 1]",
                 rows.stream().flatMap(r -> List.of(r.getCell(0), r.getCell(1)).stream()).toList().toString());
+    }
+
+    @Test
+    void countsTheSameInAnyDocumentOrder() throws Exception {
+        Map<String, Integer> expected = Map.of("#DOCS", 2, "a", 1, "b", 2, "c", 1);
+        assertEquals(expected, documentCounts(corpus(table("terms:List", "b;c", "", "a;b;a"), "terms")));
+        // An empty row before any term adds no document either.
+        assertEquals(expected, documentCounts(corpus(table("terms:List", "", "a;b;a", "b;c"), "terms")));
+    }
+
+    @Test
+    void countsEachDocumentWithTheSameTerms() throws Exception {
+        // Equal lists are still separate documents, whatever the order of their terms.
+        assertEquals(Map.of("#DOCS", 3, "a", 3, "b", 3),
+                documentCounts(corpus(table("terms:List", "a;b", "b;a", "a;b"), "terms")));
+        // Without a shared term the total is higher than the count of any term.
+        assertEquals(Map.of("#DOCS", 2, "a", 1, "b", 1, "c", 1, "d", 1),
+                documentCounts(corpus(table("terms:List", "a;b", "c;d"), "terms")));
+    }
+
+    @Test
+    void refusesAColumnThatIsNotAList() throws Exception {
         CorpusCreatorNodeModel model = model("CorpusCreator", Map.of("collectionColumn", "text"));
         PortObjectSpec[] specs = {table("text").getDataTableSpec()};
         // A column without the List type is refused at configure.
